An app open ad is often loaded long before the user returns to the app, yet the manager shows whatever ad it is given as long as the SDK calls it ready. An app that wants only fairly fresh ads has no way to say so. Let the app set, per manager, how old a loaded ad may be when it is shown. An ad past that age should not be shown, and the caller should get the existing not-ready error type with the message "Ad expired". Without the setting, nothing changes.

The only thing that decides whether an ad may be shown is `ad.isReady()`. If it is false, `showAd` answers with `AdErrorType.ADNotReady` and "Ad not ready"; otherwise it goes straight on to store `pendingShowCallback` for the show. That leaves freshness entirely to the SDK's own judgement. For an app open ad this matters more than usual, because the natural pattern is to load ahead of time and show when the user comes back, which can be much later. The constructor offers two retry delays and nothing about age, and `onAdLoaded` keeps no per-ad record of when the load finished.

So I need two things: a time for each loaded ad, and a limit to compare it with. The limit becomes a fifth constructor parameter, `maxAdAgeMs`, placed last with a default of 0 meaning no limit. Existing Kotlin calls that pass just the application and unit id, or name `initialRetryDelayMs` and `maxRetryDelayMs`, keep compiling and never reach an age comparison. I treat any value of zero or less as no limit, so a negative number does not end up refusing every ad.

For the time, a single field holding the last load would be the smallest option, but `showAd` receives the ad as an argument, and nothing there ties that argument to the latest load. If a newer load had finished meanwhile, an old instance would borrow the newer one's age. I prefer a map from instance to load time. Weak keys mean an ad that nobody holds any more falls out without every cleanup path having to remember it, and the stored value is a plain number, so it does not keep the ad alive. I wrap the map in `Collections.synchronizedMap`, since loading and showing are probably both on the main thread but nothing in `showAd` enforces that.

The record belongs at the very top of `onAdLoaded`, before the `settled` check. By the time the load result reaches the waiting caller the age is already known, and if the same instance ever reports another load through this listener, the early return does not leave it with an outdated time. When the load was already settled by something else, the entry is harmless and goes away with the instance.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the stretch an app open ad tends to wait through, and it does not move when the user changes the date. Wall-clock time would let a date change make an ad look fresh or ancient.

Take a limit of 3,600,000 ms and an ad whose load finishes at 100,000 on that clock. A show at 4,000,000 finds an age of 3,900,000; at present a ready ad goes on to be shown, whereas with the limit the callback gets `false`, `ADNotReady` and "Ad expired". A show at 3,700,000 finds an age of exactly 3,600,000 and is still allowed, because the comparison is strictly greater than. With the default of 0, both shows go ahead as they do now.

The age check comes after the readiness check, so an ad that is both unready and old still yields "Ad not ready". It comes before `pendingShowCallback` is assigned, so a refusal cannot overwrite the callback of a show already under way. I reuse `ADNotReady` rather than ask for a new error type, since callers must already handle it and the message tells the cases apart. An instance this manager never loaded has no recorded time, and I let it through; the tests already hand `showAd` a directly constructed `MaxAppOpenAd`, and guessing an age for it would be wrong.

I do not destroy the stale ad inside `showAd`, because the caller still holds it. The base manager probably drops or reloads an ad after a failed show, but that still has to be checked, or an app that sets a limit could be refused the same ad repeatedly. Tests should pin down the default showing an old ad, the refusal just past the limit, the allowed show exactly at it, a pending callback surviving a refusal, and an unrecorded instance passing through.

@@ -20,6 +20,8 @@
 import com.ralledor.core.entities.AdParams
 import com.ralledor.core.entities.AdType
 import com.ralledor.core.logging.mdebug
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +36,15 @@
  * @param unitId App Open ad unit ID
  * @param initialRetryDelayMs Initial retry delay in milliseconds, default 1000ms (1 second)
  * @param maxRetryDelayMs Maximum retry delay in milliseconds, default 30000ms (30 seconds)
+ * @param maxAdAgeMs Maximum time in milliseconds between load and show, default 0 (no limit). An
+ * older ad is not shown and fails with ADNotReady; zero or a negative value turns the limit off
  */
 class MaxAppOpenAdManager(
     application: Application,
     unitId: String,
     private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
-    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
 ) : BaseAdManager<MaxAppOpenAd>(
     application = application,
     mediationPartner = AdMediation.APPLOVIN_MAX,
@@ -64,6 +69,21 @@
     // Pending show callback (closed/displayFailed)
     @Volatile
     private var pendingShowCallback: ((Boolean, AdErrorType, String?) -> Unit)? = null
+
+    // When each instance last finished loading, on the elapsedRealtime clock, which keeps running
+    // while the device sleeps. Weak keys let discarded ads drop out by themselves.
+    private val adLoadedAtMs: MutableMap<MaxAppOpenAd, Long> =
+        Collections.synchronizedMap(WeakHashMap<MaxAppOpenAd, Long>())
+
+    /**
+     * True when [ad] was loaded more than maxAdAgeMs ago. An instance without a recorded load time
+     * is never too old.
+     */
+    private fun isTooOld(ad: MaxAppOpenAd): Boolean {
+        if (maxAdAgeMs <= 0) return false
+        val loadedAtMs = adLoadedAtMs[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs
+    }
 
     /**
      * Runs on Main.immediate so the SDK object is created and wired on the main thread. The result
@@ -95,6 +115,9 @@
             
             val listener = object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // Recorded before the settled check so that a repeated load of this instance
+                    // also renews its age.
+                    adLoadedAtMs[instance] = SystemClock.elapsedRealtime()
                     if (settled.getAndSet(true)) return
                     if (!cont.isActive) return
                     runCatching { instance.setListener(this) }
@@ -196,6 +219,13 @@
                 callback(false, AdErrorType.ADNotReady, "Ad not ready")
                 return
             }
+            // An ad past the age limit is refused the same way, also before pendingShowCallback is
+            // set, so a show already under way keeps its callback.
+            if (isTooOld(ad)) {
+                mdebug("$logTag - showAd refused for unitId=$unitId, ad is older than ${maxAdAgeMs}ms")
+                callback(false, AdErrorType.ADNotReady, "Ad expired")
+                return
+            }
             // The callback is stored before showAd so the listener's hidden or failed events can
             // reach it. A null message becomes an empty string.
             pendingShowCallback = { success, error, msg -> callback(success, error, msg ?: "") }
@@ -232,5 +262,10 @@
          */
         private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 1L * 1_000L // 1 second
         private const val DEFAULT_MAX_RETRY_DELAY_MS = 30L * 1_000L // 30 seconds
+
+        /**
+         * Default for the age limit at show time: ads of any age may be shown.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MS = 0L // no limit
     }
 }
